Pay detail strategies get a RoundingMode from the data rounding id through this helper and probably apply it to amounts on their own. The ids 1010, 1020 and 1030 stand only as bare numbers inside the mode lookup, so callers cannot refer to them by name. There is also no shared way to round an amount to a given precision under the configured rounding id. The helper should offer that rounding directly and expose the three supported rounding ids by name. Today's mode lookup must keep returning the same modes, including the half-up fallback for unknown ids.

The helper has two jobs today. One is to find and memoise the exchange rate between the calculation currency and the payment currency. The other is to turn a data rounding id into a java.math.RoundingMode. The mapping is three if statements comparing dataRoundId with the literals 1010, 1020 and 1030. These return HALF_UP, DOWN and UP, and a final fallback returns HALF_UP for anything else, including 0. The method does not round anything. It only hands back a mode, and each caller then has to work out the scale and apply the mode to its own BigDecimal.

Both pay amount strategies call getRoundingMode(dataRoundId) and keep the result in a local roundingMode. Each of them probably goes on to call setScale with its own precision. So the step "round this amount the way the configured rounding id says" is written once per strategy, not once in the helper that already owns the id-to-mode rule. The ids are also only literals in the lookup. A caller or a future strategy that needs to test for "round down" has nothing to refer to except the magic number.

The small feature I want has two parts. First, the three supported ids become public long constants on the helper: DATA_ROUND_HALF_UP for 1010, DATA_ROUND_DOWN for 1020 and DATA_ROUND_UP for 1030. getRoundingMode then compares against those constants and no longer against literals. The values are the same, so the method returns exactly what it returns today. Second, a new static method roundAmount(BigDecimal amount, int scale, long dataRoundId) returns amount.setScale(scale, getRoundingMode(dataRoundId)). That puts the rounding rule and its application side by side. I add java.math.BigDecimal to the imports, give getRoundingMode an @param line in its Javadoc, and extend the class header comment so it describes three lookups rather than two.

I considered making getRoundingMode itself accept an amount, or changing its signature. But both strategies already call it with just the id and expect a RoundingMode back, so that signature has to stay. A separate method that builds on it keeps every existing call compiling and behaving the same. I also considered an enum for the rounding ids. The callers hold a plain long dataRoundId, though, and an enum would force a conversion at every call site for no gain. Named long constants fit how the id is already passed around.

roundAmount needs to decide two edge cases. A null amount returns null rather than throwing. Pay items without a value are likely to reach this point, and passing null through lets the caller decide what an absent amount means. A negative scale would make setScale round to tens or hundreds. No currency precision wants that, so I clamp the scale with Math.max(scale, 0) and document that in a comment. Scale 0 rounds to whole units, as it does today with setScale. Unknown rounding ids get the same HALF_UP fallback as getRoundingMode, because roundAmount delegates to it rather than repeating the mapping.

Some examples under the new method. 10.125 at scale 2 with id 1010 gives 10.13 (half up). With id 1020 it gives 10.12 (down). With id 1030 it gives 10.13 (up). With id 0 it falls back to half up and gives 10.13. 10.121 at scale 2 with id 1030 gives 10.13, while with 1010 it gives 10.12. Under the present code none of these values comes from the helper at all. The helper returns only HALF_UP, DOWN or UP, and the caller has to do the setScale itself. The mode returned for each id is unchanged: 1010 still maps to HALF_UP, 1020 to DOWN, 1030 to UP, and everything else to HALF_UP.

There is one subtlety about negative amounts that I want written down, not discovered later. RoundingMode.DOWN truncates toward zero and UP rounds away from zero. So -10.125 at scale 2 gives -10.12 with id 1020 and -10.13 with id 1030. That is the existing meaning of the modes the helper already returns, and roundAmount does not change it. Deductions stored as negative amounts will round the same way they would if the caller applied the mode by hand.

Nothing else in the class has to change. getExrate, its cache key format and its null handling stay as they are. The existing callers keep calling getRoundingMode and can move to roundAmount when convenient. I am not touching them here, since they probably compute the scale from currency settings I have not checked.

A test should pin down several things. Each of the three constants maps through getRoundingMode to the same mode as before. An unknown id such as 0 or 9999 still yields HALF_UP. roundAmount gives 10.13, 10.12 and 10.13 for 10.125 at scale 2 under the three ids. A null amount returns null. A negative scale such as -1 behaves like scale 0, so 15.5 with id 1010 becomes 16 and not 20. And the negative-amount case shows that DOWN gives -10.12 and UP gives -10.13 for -10.125.

@@ -2,10 +2,12 @@
  * Supplies two lookups for building pay details. The first finds the exchange rate between the
  * calculation currency and the payment currency for a given rate table and date, and memoises it
  * in a map that the caller passes in and shares across calls. The second maps a data rounding id
- * to a RoundingMode.
+ * to a RoundingMode. The third rounds an amount to a given number of decimal places with the mode
+ * that the data rounding id selects.
  */
 package kd.swc.hscs.business.paydetail;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
@@ -20,6 +22,15 @@
 public class CreatePayDetailHelper {
 
     private static final Log log = LogFactory.getLog(CreatePayDetailHelper.class);
+
+    /** 数据捨入方式：四舍五入 */
+    public static final long DATA_ROUND_HALF_UP = 1010L;
+
+    /** 数据捨入方式：向下捨入 */
+    public static final long DATA_ROUND_DOWN = 1020L;
+
+    /** 数据捨入方式：向上捨入 */
+    public static final long DATA_ROUND_UP = 1030L;
 
     /**
      * 获取配置汇率与本位币的汇率值
@@ -63,22 +74,41 @@
 
     /**
      * 获取捨入方式
+     *
+     * @param dataRoundId 数据捨入方式
      */
     public static RoundingMode getRoundingMode(long dataRoundId) {
         // 四舍五入
-        if (dataRoundId == 1010) {
+        if (dataRoundId == DATA_ROUND_HALF_UP) {
             return RoundingMode.HALF_UP;
         }
         // 向下捨入
-        if (dataRoundId == 1020) {
+        if (dataRoundId == DATA_ROUND_DOWN) {
             return RoundingMode.DOWN;
         }
         // 向上捨入
-        if (dataRoundId == 1030) {
+        if (dataRoundId == DATA_ROUND_UP) {
             return RoundingMode.UP;
         }
         // Any other id, including 0, falls back to half-up.
         return RoundingMode.HALF_UP;
     }
 
+    /**
+     * 按数据捨入方式将金额保留到指定小数位数
+     *
+     * @param amount 金额
+     * @param scale 保留小数位数
+     * @param dataRoundId 数据捨入方式
+     */
+    public static BigDecimal roundAmount(BigDecimal amount, int scale, long dataRoundId) {
+        if (amount == null) {
+            return null;
+        }
+        // A negative scale would round to tens or hundreds, which no currency amount wants, so it
+        // is treated as zero decimal places.
+        int effectiveScale = Math.max(scale, 0);
+        return amount.setScale(effectiveScale, getRoundingMode(dataRoundId));
+    }
+
 }
